When the lookup that fills in the bin and collection point from the chip number fails, the whole run ends and none of the collection events are saved. An emptying that really took place is then lost only because its bin could not be resolved. Whoever sets up this use case should be able to choose that such events are saved anyway, without the lookup's result. The run then counts as successful and the lookup error is logged as a warning. A cancelled run must still save nothing. Without that choice, everything behaves as it does today.

The lookup by chip number sits directly before the save, and its result is unwrapped with getOrThrow. If setBinAndCollectionPointFromChipNumberMiddlewareUseCase returns a failed Result, the exception leaves the chain and saveBluetoothDriverResultCollectionEventsUseCase is never reached. The header comment describes this as intended: the first failing step stops the rest, and its error is logged and returned. For most steps that is reasonable, but here it means a complete list of events is dropped because some extra information about them is missing.

The lookup differs from its neighbours in what it contributes. Judging by its name, it attaches a bin and a collection point to an event that already exists, so an event without them is probably poorer but still a record of something that happened. The save cannot be tolerated failing, because then nothing is kept at all. I also leave the steps before the lookup strict, since I have no grounds to say their output is optional. So the tolerance belongs to this one step and not to the chain as a whole.

Whether unresolved events are acceptable depends on what reads them later, and that still has to be checked before anyone turns this on. That is why I want an option that is off by default. I make it a last constructor parameter, saveEventsWhenLookupFails, defaulting to false. BluetoothModule constructs this class, and a trailing parameter with a default leaves that call compiling and meaning the same. The header mentions shared-preference flags for the bin-provision step, and I could follow that pattern, but it would need a new key and default resource outside this class, and this is a decision for the wiring rather than for a user.

The unwrapping moves into a small private extension on Result, getOrUnresolved, which takes the events that went into the lookup. On success it returns the lookup's output. On failure it either rethrows, when the option is off, or logs a warning with the error and returns the events it was given. Making it generic means it simply follows whatever type the lookup returns. The save line below it stays as it is and receives a list either way.

Take a list with one event whose lookup fails with an IllegalStateException. Under the present lines getOrThrow throws it, the save is skipped and the caller receives a failure holding that exception. With the option on, the same event goes to the save unchanged by the lookup's result, and if the save succeeds the caller receives success. With the option off, getOrUnresolved throws the same exception and the outcome matches today's. If the lookup succeeds, the option makes no difference.

Cancellation needs its own branch. This is suspending code, and a cancelled lookup may come back as a failed Result carrying a CancellationException. Treating that as an unresolved bin would start a save in a run that is being abandoned, so getOrUnresolved rethrows it whatever the option says. The standard library's CancellationException is enough for that check, and it needs one import.

Returning success after a failed lookup is deliberate. If I saved and then still returned the lookup error, a caller might reasonably handle the same events again and store them twice. The price is that the warning is the only trace of the failed lookup, so it carries the exception. The fallback also covers the whole list: if one of three events makes the lookup fail, all three are saved without its result. One thing remains to be checked: if the lookup changes events in place, a partly processed list could be what gets saved.

Tests should pin down four cases with a failing lookup or a failing save. With the default, a failed lookup means no save and the original exception in the result. With the option on, the save receives exactly the list passed to the lookup and the result is success. With the option on and a CancellationException, there is no save. With the option on and a failing save, the result is still a failure. The header comment also needs the exception spelled out, because its present wording would no longer hold for every configuration.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of collection events through a chain of middleware use cases and then saves them.
  * Each step gets the previous step's output, and the whole chain sits in runCatching, so the first
- * failing step stops the rest and its error is logged and returned to the caller. Whether the
- * bin-provision step runs depends on two shared-preference flags that are read during each call. A
- * null list skips every step and still ends in success.
+ * failing step stops the rest and its error is logged and returned to the caller. The one exception
+ * is the chip number lookup: if saveEventsWhenLookupFails is set, its failure is logged as a warning
+ * and the events that went into it are saved. Whether the bin-provision step runs depends on two
+ * shared-preference flags that are read during each call. A null list skips every step and still
+ * ends in success.
  */
 package at.beltavio.awm.bluetooth.domain
 
@@ -13,6 +15,7 @@
 import at.beltavio.awm.foreground.R
 import at.beltavio.awm.localdatasource.models.CollectionEvent
 import at.beltavio.shared.core.usecase.AsyncUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandleBluetoothDriverResultCollectionEventsUseCase(
     val completeBluetoothDriverResultCollectionEventsMiddlewareUseCase: CompleteBluetoothDriverResultCollectionEventsMiddlewareUseCase,
@@ -21,6 +24,11 @@
     val setBinAndCollectionPointFromChipNumberMiddlewareUseCase: SetBinAndCollectionPointFromChipNumberMiddlewareUseCase,
     val sharedPreferences: SharedPreferences,
     val context: Context,
+    /**
+     * If true, events whose bin and collection point cannot be looked up are saved without them and
+     * the run still succeeds. If false, a failed lookup ends the run and nothing is saved.
+     */
+    val saveEventsWhenLookupFails: Boolean = false,
 ) : AsyncUseCase<List<CollectionEvent>?, Unit>() {
 
     /**
@@ -65,7 +73,10 @@
                 }
                 // This step runs whatever the preferences say, and it works on the events as the
                 // optional step left them.
-                fixedUpCollectionEvents = setBinAndCollectionPointFromChipNumberMiddlewareUseCase(fixedUpCollectionEvents).getOrThrow()
+                // If it fails and saveEventsWhenLookupFails is set, those same events go on to the
+                // save.
+                fixedUpCollectionEvents = setBinAndCollectionPointFromChipNumberMiddlewareUseCase(fixedUpCollectionEvents)
+                    .getOrUnresolved(fixedUpCollectionEvents)
                 saveBluetoothDriverResultCollectionEventsUseCase(fixedUpCollectionEvents).getOrThrow()
             }
         }.onFailure {
@@ -81,6 +92,25 @@
         }
     }
 
+    /**
+     * Unwraps the result of the chip number lookup. A failed lookup yields [unresolvedEvents] if
+     * [saveEventsWhenLookupFails] is set, otherwise its error is thrown as getOrThrow would do.
+     */
+    private fun <T> Result<T>.getOrUnresolved(unresolvedEvents: T): T {
+        return getOrElse { error ->
+            // A cancelled run is being abandoned, so it must not go on to the save.
+            if (!saveEventsWhenLookupFails || error is CancellationException) {
+                throw error
+            }
+
+            with(Timber) {
+                tag(LOG_TAG)
+                w(error, "Chip number lookup failed, saving the events without its result")
+            }
+            unresolvedEvents
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "HandleBluetoothDriverResultCollectionEventsUseCase"
     }
